The task header draws one avatar for every initiator it finds in the collaborator cache, with no upper limit. A task with many initiators therefore gets a very wide strip of avatars, which can run out of room on a phone.

A header with up to five known initiators should look as it does now. With more than five, it should show the first four, followed by a grey counter in the style of the status counter, giving how many known initiators are left out. Tapping the counter should reveal the rest in order. Binding the header again may return it to the short form.

The problem sits in the loop at the end of `bindAssignees`. It walks over every id in `list`, skips the ids that have no entry in `users`, and adds an `AvatarImageView` to `layout` for each of the others. Nothing in that loop looks at how many views it has already added, so the width of the strip depends only on the number of selected people who have an entry in `users`.

The widths are fixed, so the cost is easy to work out. Each avatar is 28dp wide with a 5dp left margin, which makes 33dp per person. Nine cached initiators take 297dp, and twelve take 396dp, which is wider than many phones in portrait. `layout` is a `LinearLayout`, which does not wrap its children onto a second line, so the later avatars are probably squeezed or cut off with no hint that they exist.

The header already has an answer to the same problem for statuses: it shows the first one and puts a grey counter after it. I want the initiators to follow that convention, because a user who understands one counter understands the other. The difference is that one avatar says too little about a group, so I keep several before the counter starts.

I set the limit at five items, with the counter taking one of the five places. With five or fewer known users, all of them are drawn as today. With six or more, the first four are drawn and the counter stands for the rest. Showing five avatars and then a counter would be slightly simpler to state, but with six users the counter would replace a single avatar and save almost nothing. With my rule the smallest number that the counter can show is 2.

The count has to come from the users that can be drawn, not from the raw ids. The present loop silently drops an id with no cached user, and a counter based on `list.size` would promise people who never appear after the tap. So I first resolve the ids with `mapNotNull`, which keeps the list order and drops the misses, and I base both the limit and the counter on the resulting `entities`.

Two inputs show the effect. With nine ids that are all cached, the present loop adds nine avatars. The new code adds four avatars and a counter formatted with 5, and a tap on the counter brings the row to nine avatars in the original order. With six ids of which one is not cached, the present loop adds five avatars. The new code also adds five avatars and no counter, because `entities.size` is 5 and does not exceed the limit.

The hidden people must stay reachable, since today each of them at least gets a view. I considered opening a dialog, as the header does for several statuses through `StatusListFragment`. That fragment is given status options, so using it for people would probably need a new kind of list and changes elsewhere. Expanding in place needs nothing new: the tap removes the counter and adds the remaining avatars behind the four that are already there. The four loaded avatars are left alone, so they do not load their images a second time.

Drawing therefore happens in two steps with the same view code, so I put it in a local function that takes a range of `entities`. A local function suits this better than a private method, because it captures `entities` and I do not have to spell out the type of the cached user in a signature. The arguments to `loadAvatarWithColor`, the 28dp size and the 5dp margin stay as they are. The images of hidden users are requested only after the tap, which is a small gain for large groups.

Expanding does not make the full strip any narrower. After a tap on the row with nine people, it takes the same 297dp as it does now, and a very large group can still run past the edge. I accept that, because the user has asked for the full row at that point and it is no worse than the present state. A scrolling container would be a layout matter and goes beyond this task.

The expanded state lives only in the views. A later bind that draws the initiators again starts from the short form. I prefer that to a field on the holder, because a holder can be bound to a different task, and a remembered flag would then expand a row that nobody has tapped. The listener works on the `entities` of its own bind, so it adds exactly the people that the counter counted, even if the cache changes in between.

For the look of the counter, I do not want a third copy of the text view setup. The status tag and the status counter both set 13sp text, a single line, an ellipsis at the end, the default padding, a text colour and a rounded background, and they differ only in the text and the two colours. I move that setup into `createTagView` and build `createCounterView` on top of it with `grey1` on `grey5`. The status tag passes the same name and the same two values from `ColorNameMap`, and the status counter still formats its string with the selected count minus one, so both keep their appearance.

The new counter reuses `R.string.task_status_more`. Its name mentions statuses, but it takes only a number, and I expect its text to be neutral. The wording in each translation still has to be checked before release. The counter is probably not as tall as a 28dp avatar, so I give it `Gravity.CENTER_VERTICAL` in its layout params, which needs one more import. Its left margin is 5dp, like the avatars beside it.

Callers are not affected. `CellAdapter` creates the holder with `TaskHeaderHolder(binding, context, parentFragment)`, and the constructor keeps that shape. The one change in touch behaviour is that the counter now takes taps on its own area. If something outside this class handles taps on the whole row, it will not receive the ones that land on the counter, which seems right to me. The comment at the top of the file describes the avatars, so it has to mention the counter too.

Tests should pin the boundary first: five known users give five children and no counter, while six give four avatars and a counter formatted with 2. A list with uncached ids should show that only known users are counted. A click on the counter should leave one avatar per known user, in list order, with the counter gone. Binding the same data again should return to the short form. For statuses, one case with four selected ids should still format the string with 3.

@@ -3,13 +3,15 @@
  * end times. The first selected status is shown as a coloured tag. When more than one status is
  * selected, a grey "more" counter and an arrow follow it, and tapping the row opens
  * `StatusListFragment` with all resolvable options. Avatars are looked up in `CollaboratorCache`
- * by workspace id and selected user id. The end-time section is shown only when its text is
- * non-empty.
+ * by workspace id and selected user id. When there are too many for the row, a grey counter stands
+ * for the rest, and tapping it adds their avatars. The end-time section is shown only when its
+ * text is non-empty.
  */
 package app.cell
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,11 @@
     private val parentFragment: BaseBindingFragment<*>
 ) : BaseViewHolder<BaseCellItem>(binding) {
 
+    private companion object {
+        // The most items in a collapsed avatar row, with the counter included.
+        const val MAX_ASSIGNEE_ITEMS = 5
+    }
+
     override fun bind(position: Int, data: BaseCellItem) {
         // `headerData` must be non-null; the `!!` throws a `NullPointerException` otherwise.
         val headerData = data.headerData!!
@@ -87,16 +94,14 @@
         // If the first selected id is not in `optionDict`, no tag, counter or tap handler is
         // added.
         val firstStatus = item.optionDict[firstId] ?: return
-        val tag = TextView(context)
-        tag.text = firstStatus.name
-        tag.textSize = 13f
-        tag.isSingleLine = true
-        tag.ellipsize = TextUtils.TruncateAt.END
-        tag.setDefaultPadding()
         // The text uses the dark variant of the status colour, and the background uses the colour
         // itself.
-        tag.setTextColor(ContextCompat.getColor(context, ColorNameMap.getDarkColorValue(firstStatus.color)))
-        tag.setRoundedBackground(ColorNameMap.getColorId(firstStatus.color))
+        val tag = createTagView(
+            context,
+            firstStatus.name,
+            ColorNameMap.getDarkColorValue(firstStatus.color),
+            ColorNameMap.getColorId(firstStatus.color)
+        )
         // A status with an empty name is drawn as a fixed 24dp coloured square; a named one wraps
         // its text.
         if (TextUtils.isEmpty(firstStatus.name)) {
@@ -109,16 +114,9 @@
         if (item.selectedIdList.size <= 1) {
             return
         }
-        val rightStatus = TextView(context)
         // The counter excludes the shown tag; for example, four selected ids format the string
         // with 3.
-        rightStatus.text = context.getString(R.string.task_status_more, item.selectedIdList.size - 1)
-        rightStatus.textSize = 13f
-        rightStatus.isSingleLine = true
-        rightStatus.ellipsize = TextUtils.TruncateAt.END
-        rightStatus.setDefaultPadding()
-        rightStatus.setTextColor(ContextCompat.getColor(context, R.color.grey1))
-        rightStatus.setRoundedBackground(R.color.grey5)
+        val rightStatus = createCounterView(context, item.selectedIdList.size - 1)
         var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = DisplayUtils.dp2px(4f)
         }
@@ -149,19 +147,59 @@
         // If the workspace has no cached user map, no avatars are added. Ids with no cached user
         // are skipped, and the rest keep the order of the list.
         val users = CollaboratorCache.allUserMaps[workspaceId] ?: return
-        list.forEach {
-            val entity = users[it] ?: return@forEach
-            val avatarView = AvatarImageView(context)
-            // Each 28dp avatar with a 5dp left margin uses the user's small image, the capitalized
-            // nickname and the user's colour.
-            avatarView.loadAvatarWithColor(
-                entity.smallImage,
-                entity.nickName.capitalize(),
-                entity.color
-            )
-            val params = LinearLayout.LayoutParams(DisplayUtils.dp2px(28f), DisplayUtils.dp2px(28f))
-            params.leftMargin = DisplayUtils.dp2px(5f)
-            layout.addView(avatarView, params)
-        }
+        val entities = list.mapNotNull { users[it] }
+
+        fun addAvatars(from: Int, until: Int) {
+            entities.subList(from, until).forEach { entity ->
+                val avatarView = AvatarImageView(context)
+                // Each 28dp avatar with a 5dp left margin uses the user's small image, the
+                // capitalized nickname and the user's colour.
+                avatarView.loadAvatarWithColor(
+                    entity.smallImage,
+                    entity.nickName.capitalize(),
+                    entity.color
+                )
+                val params = LinearLayout.LayoutParams(DisplayUtils.dp2px(28f), DisplayUtils.dp2px(28f))
+                params.leftMargin = DisplayUtils.dp2px(5f)
+                layout.addView(avatarView, params)
+            }
+        }
+
+        if (entities.size <= MAX_ASSIGNEE_ITEMS) {
+            addAvatars(0, entities.size)
+            return
+        }
+        // The counter takes the last place of the collapsed row, so it always stands for at least
+        // two users.
+        val visibleCount = MAX_ASSIGNEE_ITEMS - 1
+        addAvatars(0, visibleCount)
+        val counter = createCounterView(context, entities.size - visibleCount)
+        // The expanded row lasts until the next bind, which builds the collapsed row again.
+        counter.setOnClickListener {
+            layout.removeView(counter)
+            addAvatars(visibleCount, entities.size)
+        }
+        val counterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = DisplayUtils.dp2px(5f)
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        layout.addView(counter, counterParams)
+    }
+
+    private fun createCounterView(context: Context, hiddenCount: Int): TextView {
+        val text = context.getString(R.string.task_status_more, hiddenCount)
+        return createTagView(context, text, R.color.grey1, R.color.grey5)
+    }
+
+    private fun createTagView(context: Context, text: CharSequence?, textColorId: Int, backgroundId: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = 13f
+        view.isSingleLine = true
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setDefaultPadding()
+        view.setTextColor(ContextCompat.getColor(context, textColorId))
+        view.setRoundedBackground(backgroundId)
+        return view
     }
 }
